Usage totals and limit progress leave out the session that is still running. A session is recorded only when the app is paused, so someone an hour into a game sees none of that hour against its limit until they leave it.

Callers of the aggregated result and of the limit list should be able to say when the queried period ends, and have the app still in front at that moment counted up to then. An app that merely lacks a pause event must not gain time. Callers that give no end time must get today's results. The single-app detail path stays as it is.

The pairing in buildUsageStats works with one marker: a totalDuration of -1 means a session is open, a RESUMED sets it, and a PAUSED clears it by writing the real length. Nothing happens to a session that is still open when the list runs out. The function goes straight from the end of its loop to returning usageStats, so the most recent use of the app disappears. For a history of past days that hardly matters, but for limit progress it is the worst moment to be wrong, because the app being used right now is the one whose limit is of interest.

Take an app with RESUMED at 1000, PAUSED at 4000 and RESUMED at 5000, queried up to 9000. Under the present lines the only stored session is the first one, so the app's total is 3000. The user has really spent 7000 ms in it. With an end time of 9000 given, the open session is stored with a length of 4000 and the total becomes 7000. With no end time given, the same input still yields 3000.

The events themselves don't carry the end of the period, so it has to come from the caller. I could read the clock inside buildUsageStats, but that would be wrong for any range that ends in the past, and it would make the result depend on when the function happens to run. The caller already chose the range when it queried the events, so it probably has the value at hand. An optional endTime on getAggregatedResult and getLimitItems, defaulting to null, fits that and leaves the old behaviour as the default.

The tempting shortcut is to close every package's open session at the end time. That is unsafe. A crash or a shutdown can plausibly leave a RESUMED with no matching PAUSED, and today such a leftover costs nothing because it is simply never stored. Extended to the end of the period, it could add hours to an app that nobody has touched since morning. So I need to know which app is actually in front when the stream ends, and a per-package event list cannot answer that.

The event loop in getAggregatedResult can, since it sees the events of all packages in order. I keep the package of the latest ACTIVITY_RESUMED there, and forget it on SCREEN_NON_INTERACTIVE or DEVICE_SHUTDOWN. This has to sit outside the check for installed packages: the home screen or a system screen may not be in applicationInfoList, yet its coming to the front is exactly what tells me that the previous app has gone. Only the package that is still remembered at the end receives the end time; every other one receives null and is built as before.

A second example shows the difference. App A has RESUMED at 1000 and never gets a PAUSED, then app B has RESUMED at 6000, and the period ends at 9000. Today neither app has a session, so neither reaches the result map. With the end time given, B gets one session of 3000 and A still gets none, where the shortcut would have credited A with 8000. If the screen goes off at 7000 with no pause for B, B gets nothing either. That undercounts, but I prefer losing a little time to inventing it.

The stored item needs some care. The loop overwrites eventType with whatever event came last, and a type-12 event may arrive during an open session, so the leftover value can be misleading. Finished sessions end on a PAUSED, so I set the ongoing one to ACTIVITY_RESUMED explicitly, which also lets a reader of the list tell the two apart. The length must be above zero, matching the rule for closed sessions, so an end time equal to or before the last RESUMED adds nothing.

One limit remains. In split screen two apps may be resumed at once, and only the one resumed last is treated as being in front. Supporting several would mean tracking a set of packages and trusting the pause events to shrink it, which brings back the leftover problem. I accept that for now. getAppItemList has its own copy of the pairing, as the header says, and also counts launches, so I leave it out of this.

For compatibility, the new parameter comes last in both functions, and I mark both with JvmOverloads so that any Java code using the shorter signatures keeps compiling. The historical repository uses getInstalledApps and getCategoryId, and neither needs to change. Existing calls still have to be checked one by one before any of them starts passing an end time, because a screen that already adds the running session by itself would then count it twice.

Tests should pin down both examples, each with and without an end time. Beyond those I would cover an end time equal to the last RESUMED, a package outside the installed list coming to the front, a screen-off after the last RESUMED, and a type-12 event during the open session, which should leave the length unaffected and the stored type as ACTIVITY_RESUMED. For getLimitItems, one case where the front app has nothing but an open session is enough to show that the end time reaches the aggregation.

@@ -2,7 +2,9 @@
  * Turns UsageStatsManager event streams into per-app usage sessions, event counts, category ids
  * and limit progress. getAggregatedResult buckets events by installed package, and buildUsageStats
  * pairs each ACTIVITY_RESUMED with the next ACTIVITY_PAUSED into AppStat sessions whose lengths
- * getTotalUsage sums. getLimitItems chains these: it filters installed apps with getInstalledApps,
+ * getTotalUsage sums. When the caller gives an end time, the app still in front at the end of the
+ * stream also gets its open session, counted up to that time.
+ * getLimitItems chains these: it filters installed apps with getInstalledApps,
  * aggregates once, then totals the sessions that each limit covers. getAppItemList repeats the
  * same pairing for a single package while also counting type-12 events and relaunches. The object
  * keeps no state between calls, and each UsageEvents passed in is read to its end.
@@ -112,10 +114,15 @@
      * PAUSED seen while it is open closes it, so extra PAUSED events are ignored. Example: RESUMED
      * at 1000 then PAUSED at 4000 records a 3000 ms session; a second RESUMED at 5000 before any
      * PAUSED restarts the session at 5000.
+     *
+     * A session still open after the last event is dropped when openUntil is null, and otherwise
+     * stored as if it ended at openUntil. Example: RESUMED at 5000 with openUntil 9000 records a
+     * 4000 ms session.
      */
     private fun buildUsageStats(
         eventList: List<LightEvent>?,
-        packageName: String
+        packageName: String,
+        openUntil: Long?
     ): AppUsageStats {
 
         val timeStamps = mutableListOf<Long>()
@@ -167,6 +174,17 @@
             }
         }
 
+        // The ongoing session keeps ACTIVITY_RESUMED as its type, whatever event came last,
+        // because no pause has been seen for it.
+        if (openUntil != null && appItem.totalDuration == -1L) {
+            val ongoingDuration = openUntil - appItem.timeStamp
+            if (ongoingDuration > 0) {
+                appItem.eventType = UsageEvents.Event.ACTIVITY_RESUMED
+                appItem.totalDuration = ongoingDuration
+                appItemList.add(appItem.copy())
+            }
+        }
+
         return usageStats
     }
 
@@ -225,12 +243,21 @@
     /**
      * Seeding the map with every installed package is what limits collection to those apps: events
      * of any other package fail containsKey and are dropped. SCREEN_INTERACTIVE timestamps are the
-     * exception and are recorded whatever the package.
-     */
+     * exception and are recorded whatever the package, and ACTIVITY_RESUMED events of any package
+     * still decide which app is in front.
+     *
+     * endTime is the end of the queried period. When it is given, the app in front at the end of
+     * the stream has its open session counted up to it; when it is null, open sessions are dropped.
+     */
+    @JvmOverloads
     fun getAggregatedResult(
         applicationInfoList: List<ApplicationInfo>,
-        usageEvents: UsageEvents
+        usageEvents: UsageEvents,
+        endTime: Long? = null
     ): TotalUsageModel {
+
+        // Package resumed last, or null once the screen went off or the device shut down.
+        var foregroundPackage: String? = null
 
         val eventsHashMap: HashMap<String, MutableList<LightEvent>> = HashMap()
         // Keyed by timestamp, so two type-12 events at the same timestamp keep only the package
@@ -262,6 +289,14 @@
                 }
             }
 
+            // Tracked for every package, so that an app whose PAUSED is missing stops being in
+            // front as soon as anything else is resumed.
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> foregroundPackage = event.packageName
+                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+                UsageEvents.Event.DEVICE_SHUTDOWN -> foregroundPackage = null
+            }
+
             if (event.eventType == UsageEvents.Event.SCREEN_INTERACTIVE) {
                 screenInteractiveTimes.add(event.timeStamp)
             }
@@ -277,7 +312,9 @@
             // Packages with no events, or whose events never formed a session of positive length,
             // are left out of the result map.
             if (applicationInfo != null && eventsList != null && eventsList.size > 0) {
-                val usageStats = buildUsageStats(eventsHashMap[packageName], packageName)
+                // Only the app in front can have a session that is really still running.
+                val openUntil = if (packageName == foregroundPackage) endTime else null
+                val usageStats = buildUsageStats(eventsHashMap[packageName], packageName, openUntil)
 
                 if (usageStats.appStatList.isNotEmpty()) {
                     aggregatedAppStatList[applicationInfo] = usageStats
@@ -391,20 +428,23 @@
      * Builds one LimitItem per AppLimit, reading its packageName in three ways: "total" sums every
      * non-whitelisted app, a category limit sums every app whose category id matches, and any
      * other value sums that single app's sessions. Only single-app limits carry an ApplicationInfo
-     * into the LimitItem; the others pass null.
-     */
+     * into the LimitItem; the others pass null. A non-null endTime makes the session still running
+     * at the end of usageEvents count toward the limits, up to that time.
+     */
+    @JvmOverloads
     fun getLimitItems(
         context: Context,
         appLimitList: List<AppLimit>,
         usageEvents: UsageEvents,
         whitelistApps: List<Whitelist>?,
-        packageCategoryList: List<PackageCategory>
+        packageCategoryList: List<PackageCategory>,
+        endTime: Long? = null
     ): List<LimitItem> {
         val packageManager = context.packageManager
         val installedApps = getInstalledApps(packageManager)
 
         // All limits share one aggregation, so usageEvents is read only once here.
-        val result = getAggregatedResult(installedApps, usageEvents)
+        val result = getAggregatedResult(installedApps, usageEvents, endTime)
         val aggregatedAppStatList = result.aggregatedAppStatList
 
         val limitItems = mutableListOf<LimitItem>()
